The dictionary repository can only answer questions about tabs whose names the caller already knows. A screen that wants to offer the available tabs, or the groups inside one tab, has to carry its own copy of those names and gets nothing back when a name does not match the asset. Please let callers ask which top-level tab names exist, and which group names exist under a given top-level tab, in the order the asset lists them and without repeats. Existing lookups must keep their present results, and missing data should still come back as null.

Every lookup in this repository starts from a name. `getTabSub1List` takes `tabType` and returns the first top-level entry whose `name` equals it, and `getTabSubItemList` takes `tab1` and `tab2` and walks one level further. Nothing hands out the names themselves. The detail and list activities pass `tab1` and `tab2` in, and the view model passes a type, so those strings have to come from somewhere outside the data, probably from constants in the UI.

That is fragile because a mismatch is silent. If the asset's top level holds entries named "A" and "B" and a caller asks for "C", `cache?.find { it.name == tabType }` gives null, which is also what the caller gets when the asset could not be loaded. With the names available, a screen can build its tabs from the data and never ask for one that is absent.

The sub-level is half served already: a caller could fetch the whole `Page15Tab2Data` through `getTabSub1List` and map over its `list`. The top level has no such route, because the only code that fills the cache is inside a function that insists on a name and returns a single entry. Calling it with a dummy name just to trigger loading, then reading `cache`, would work inside the object but would be an odd thing to leave behind. So the loading becomes a private `loadTabs` that returns the full list, and `getTabSub1List` becomes a plain search over that result. The body that fills the cache stays where it is under the new signature, which keeps the risk low.

I considered exposing the full list publicly instead of names. It would be less code, but it would hand the shared cached objects to every screen and push the null handling and duplicate handling out to each of them. Returning names fits the way the other functions are keyed: whatever `getTabNames` returns can go straight into `getTabSub1List` as `tabType`, and whatever `getTabSubNames` returns can serve as `tab2`.

Duplicates need a decision. Lookups take the first match, so a second entry with the same name can never be reached by name. Listing it twice would give two tabs that open the same content, so the names pass through `distinct()`, which keeps the first occurrence and the original order. An entry whose name is absent after parsing cannot be looked up with a `String` either, so `mapNotNull` drops it.

Take top-level entries named "A", "B" and "A" again, where the first "A" has groups "x" and "y". Today `getTabSub1List("A")` yields the first of them and there is no call that yields the names. Afterwards that same call still yields the first "A", `getTabNames()` yields "A", "B", and `getTabSubNames("A")` yields "x", "y". `getTabSubNames("C")` yields null, in line with the way `getTabSubItemList` returns null when the top-level entry or its `list` is missing.

Null and empty stay distinct. Null means the data or the level is not there, while an empty list means the level exists but has no usable names. One case deserves a comment: a group can be named and yet have no `list` of its own, so its name is returned although `getTabSubItemList` gives null for it. I would rather report what the asset contains than hide such a group. The header comment also has to change, since it says that only `getTabSub1List` reads the asset.

A test should pin the order, the removal of repeats, null for an unknown `tab1`, and an empty result for an entry with an empty list. It should also call `getTabNames` before any other lookup, to prove that it fills the cache by itself, and check that `getTabSub1List` still returns the first of two entries sharing a name. The signatures of the existing public functions do not change, so current callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON asset of Page15Tab2Data once, keeps it in a process-wide cache and answers lookups
- * by name at three levels. getTabSubItem calls getTabSubItemList, which calls getTabSub1List, and
- * only getTabSub1List reads and parses the asset, so any lookup fills the cache first. Every
- * lookup runs on Dispatchers.IO and returns null when a level is missing.
+ * by name at three levels. getTabSubItem calls getTabSubItemList, which calls getTabSub1List, which
+ * calls loadTabs. Only loadTabs reads and parses the asset, so any lookup fills the cache first.
+ * getTabNames and getTabSubNames list the names that the lookups accept at the first two levels.
+ * Every lookup runs on Dispatchers.IO and returns null when a level is missing.
  */
 package com.branevan.page15_tab2.repository
 
@@ -31,7 +32,10 @@
         }
     }
 
-    suspend fun getTabSub1List(tabType: String): Page15Tab2Data? {
+    /**
+     * Returns all top-level entries, filling the cache on first use, or null if loading fails.
+     */
+    private suspend fun loadTabs(): List<Page15Tab2Data>? {
         // 开启后台线程执行解析
         return withContext(Dispatchers.IO) {
             if (cache == null){
@@ -58,8 +62,26 @@
                     }
                 }
             }
+            cache
+        }
+    }
+
+    suspend fun getTabSub1List(tabType: String): Page15Tab2Data? {
+        // 开启后台线程执行解析
+        return withContext(Dispatchers.IO) {
             // Matches a top-level entry by name, and the first match wins.
-            cache?.find { it.name == tabType }
+            loadTabs()?.find { it.name == tabType }
+        }
+    }
+
+    /**
+     * Names of the top-level entries in asset order, each usable as tabType or tab1.
+     * Repeated names appear once, because lookups only ever reach the first match.
+     */
+    suspend fun getTabNames(): List<String>? {
+        // 开启后台线程执行解析
+        return withContext(Dispatchers.IO) {
+            loadTabs()?.mapNotNull { it.name }?.distinct()
         }
     }
 
@@ -74,4 +96,15 @@
             tab1List.find { it.name == tab2 }?.list
         }
     }
+
+    /**
+     * Names of the groups under tab1 in asset order, without repeats, each usable as tab2.
+     * A group without a list of its own is still named here.
+     */
+    suspend fun getTabSubNames(tab1: String): List<String>? {
+        // 开启后台线程执行解析
+        return withContext(Dispatchers.IO) {
+            getTabSub1List(tab1)?.list?.mapNotNull { it.name }?.distinct()
+        }
+    }
 }
